The holidays awareness section is hard to use without sight or touch. The "know more" link is not announced as something you can activate, cannot be reached from a keyboard, shows no press feedback and ignores the theme's text colour. The two block titles are read as ordinary text, so heading navigation skips them, and the conditions are read with no list size or position. Make the link a real control that follows the theme, make the titles headings, and present the conditions as a counted list with one stop each. Texts, spacing and the click callback must stay the same.

The section looks right on screen, but it tells accessibility services very little about its structure. Its titles are plain `Text` composables styled with `headline2`, its link is a `ClickableText`, and its conditions are emitted one after another in a plain `Column`. Compose derives the semantics tree from modifiers and component types, not from font size or underlining, so the structure a sighted user sees is missing from that tree.

The link is the most serious case. `ClickableText` detects taps with a pointer gesture and adds no click action, no role and no focus target. A tap with a finger reaches `onKnowMoreButtonClick`, but a screen reader has nothing that says the text can be activated, and a hardware keyboard or switch device cannot move focus to it. The underline is the only hint, and it is purely visual.

The same component has a second flaw. `ClickableText` draws through the basic text layer, which does not read the Material content colour. The present style is `body1` with an underline and a semibold weight, and nothing there sets a colour. Unless `body1` carries one itself, the link falls back to black while the Material `Text` title above it uses the current content colour. On a dark surface that link is probably close to unreadable.

The component's one advantage is that it passes the tapped character offset to `onClick`, and this code ignores that offset. The whole string is one target. A Material `Text` with `Modifier.clickable` therefore covers the need completely, and it brings the click action, keyboard focus, key activation and the theme's press indication with it. The pressed state is a visible addition, and I want it, because the link currently gives no response to a touch.

I give that `clickable` the role `Role.Button`. Compose's `Role` has no link value, and the parameter is already called `onKnowMoreButtonClick`, so announcing a button matches how the callers think about it. I considered keeping `ClickableText` and adding an `onClick` through `semantics`, but that fixes only the screen reader. Focus, press feedback and colour would each need more code, and recent Foundation versions deprecate the component anyway.

The text still comes from `annotatedStringResource`, and Material `Text` has an `AnnotatedString` overload, so any styling in the resource survives. I fold the two chained `copy` calls into one call with both arguments. The result is the same style: the first call sets `textDecoration`, the second sets `fontWeight` and keeps the underline, and a single call sets both.

For the titles, `Modifier.semantics { heading() }` is enough. Both blocks open with the same shape: a `Column` with `Arrangement.spacedBy(16.dp)` and `Alignment.Start`, then a `headline2` text. Adding the modifier twice would leave two copies to keep in step, so I move the shape into a private `TitledSection` that takes the title and a `ColumnScope` content lambda. A block built on it cannot lose its heading by accident.

That move must not shift any pixel. `content()` is called directly inside the `Column` of `TitledSection`, so whatever a block emits is still a direct child and still gets 16dp between siblings. The cancellation messages keep their nested 8dp column, and the conditions keep their 8dp vertical padding. The heading therefore stays 24dp above the first condition, which is 16dp of arrangement plus 8dp of padding, as the existing comment says.

The conditions need two pieces of information: how many there are and where each one sits. I put `collectionInfo` on the column that holds them, with `rowCount = conditions.size` and `columnCount = 1`, and `collectionItemInfo` on every entry. The loop becomes `forEachIndexed` because the row index is now needed. The order stays the list order, and the mapping from `AdViewCondition` to `AdParam` stays as it is, including `isGroup = null`.

Take three conditions as an example. At present the loop calls `AdViewConditionItem` three times and the parent column says nothing about them, so a user hears some text and cannot tell whether two or twenty entries follow. With the new semantics the column reports `rowCount` 3 and the entries report `rowIndex` 0, 1 and 2, which lets a screen reader announce the list and the position within it. With a single condition the count is 1 and the only index is 0. An empty list needs no special handling, since the conditions block exists only when there are conditions.

Each entry also needs a node to carry its item semantics. I do not want to rely on `AdViewConditionItem` accepting a modifier, so I wrap it in a `Box` with `semantics(mergeDescendants = true)`. The item probably draws the label and the value as separate texts, and merging makes them one stop instead of two. A control inside the item that merges its own descendants would remain a separate node, so nothing interactive gets swallowed.

The `Box` is neutral for layout as long as the item emits one root. A `Box` passes loose constraints to its child and aligns it to the top start, which matches what a `Column` with `Alignment.Start` does. If the item emitted several roots they would overlap, and if it emitted nothing the `Box` would still take part in the 16dp spacing. Both seem unlikely for a component meant to be one row, but it is worth checking before merging. A `LazyColumn` would supply collection semantics by itself, but a block like this probably sits inside a scrolling ad view, where nested vertical scrolling fails, and the list is short.

A Compose UI test can pin the behaviour down. It should check that both titles match `isHeading()`, that the link has a click action and `Role.Button`, and that `performClick()` calls the callback exactly once. With three conditions it should read `CollectionInfo` and expect 3 rows and 1 column, then expect `rowIndex` 0 to 2 in list order with each entry exposed as one merged node. A dark-theme screenshot is the better guard for the link colour, because semantics do not describe the drawn colour.

For callers nothing changes in how the section is used. The callback is passed down as before and is handed to `clickable` directly instead of through a wrapping lambda. The new composables are private, and every import I need belongs to Compose Foundation or Compose UI, which are already in use. The description at the top says how the click travels and what `ConditionsList` does, so it has to mention the headings, the button role and the counted list as well, or it would leave out what now holds the section together.

@@ -2,23 +2,33 @@
  * Builds a holidays ad-view section: a cancellation-awareness block with two check-marked messages
  * and an underlined link, then a list of conditions when any exist. AdViewAwarenessScreen stacks
  * the blocks inside a full-width column with 16dp horizontal padding and puts a divider before
- * each block. The link's click goes straight to the caller's callback through AwarenessList.
- * ConditionsList turns each AdViewCondition into an AdParam and renders it with
- * AdViewConditionItem.
+ * each block. Both blocks are built on TitledSection, which marks the title as a heading for
+ * accessibility services. The link has the button role, and its click goes straight to the
+ * caller's callback through AwarenessList. ConditionsList turns each AdViewCondition into an
+ * AdParam, renders it with AdViewConditionItem and exposes the conditions as a counted list.
  */
 package fr.ixvator.features.adview.verticals.holidays.awareness
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -72,15 +82,10 @@
     onKnowMoreButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
-        Text(
-            text = stringResource(id = R.string.adview_holidays_terms_cancellation_title),
-            style = SparkTheme.typography.headline2,
-        )
+    TitledSection(
+        title = stringResource(id = R.string.adview_holidays_terms_cancellation_title),
+        modifier = modifier,
+    ) {
         // The nested column spaces the two messages 8dp apart, while the title, messages and link
         // are spaced 16dp apart.
         Column(
@@ -94,17 +99,49 @@
                 text = stringResource(id = R.string.adview_holidays_terms_cancellation_message2),
             )
         }
-        // The character offset passed to onClick is ignored, so a tap anywhere on the text fires
-        // the callback. The two copy calls each keep the earlier change, so the style ends up both
-        // underlined and semibold.
-        ClickableText(
-            text = annotatedStringResource(id = HolidaysR.string.adview_holidays_know_more),
-            style = SparkTheme.typography.body1
-                .copy(textDecoration = TextDecoration.Underline)
-                .copy(fontWeight = FontWeight.SemiBold),
-            onClick = { onKnowMoreButtonClick() },
+        KnowMoreLink(onClick = onKnowMoreButtonClick)
+    }
+}
+
+/**
+ * Stacks a title and the content below it, 16dp apart. The title is marked as a heading so that
+ * accessibility services can jump from one block to the next.
+ */
+@Composable
+private fun TitledSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        Text(
+            text = title,
+            style = SparkTheme.typography.headline2,
+            modifier = Modifier.semantics { heading() },
         )
-    }
+        content()
+    }
+}
+
+@Composable
+private fun KnowMoreLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole text is one target. clickable makes it focusable and announces it as a button,
+    // and Text draws it in the current content colour.
+    Text(
+        text = annotatedStringResource(id = HolidaysR.string.adview_holidays_know_more),
+        style = SparkTheme.typography.body1.copy(
+            textDecoration = TextDecoration.Underline,
+            fontWeight = FontWeight.SemiBold,
+        ),
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+    )
 }
 
 @Composable
@@ -138,34 +175,44 @@
     conditions: ImmutableList<AdViewCondition>,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
-        Text(
-            text = stringResource(id = R.string.adview_holidays_conditions),
-            style = SparkTheme.typography.headline2,
-        )
+    TitledSection(
+        title = stringResource(id = R.string.adview_holidays_conditions),
+        modifier = modifier,
+    ) {
         // The 8dp vertical padding adds to the outer 16dp spacing, so the heading sits 24dp above
         // the first condition.
         Column(
             modifier = Modifier
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = conditions.size, columnCount = 1)
+                },
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Conditions render in list order, and each one maps idKey to id, labelKey to key and
             // labelValue to value, with isGroup left null.
-            conditions.forEach { param ->
-                AdViewConditionItem(
-                    adParam = AdParam(
-                        id = param.idKey,
-                        isGroup = null,
-                        key = param.labelKey,
-                        value = param.labelValue,
-                    ),
-                )
+            conditions.forEachIndexed { index, param ->
+                // Merging the descendants makes each condition a single stop for screen readers.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                ) {
+                    AdViewConditionItem(
+                        adParam = AdParam(
+                            id = param.idKey,
+                            isGroup = null,
+                            key = param.labelKey,
+                            value = param.labelValue,
+                        ),
+                    )
+                }
             }
         }
     }
